When a list row fails to set up because a resource is missing, the log holds only the exception's own text. It does not say which adapter, row, kind of item or layout was involved, or where the lookup failed. Make that entry detailed enough to trace the fault, without logging the row's content. The list must keep working as it does today.

In getView, the call to setupReusableView sits in a try block that catches Resources.NotFoundException and logs e.toString() under TAG. The row view is then returned as if nothing had happened. Keeping the list alive is right, but that line is the only trace of the failure. It carries no stack, so I cannot tell which lookup failed. It also carries no hint of which row was being bound. Several adapters extend this class, the inbox and app menu ones among them, and unless one overrides getView they all log through this same line.

Take a missing resource while an InboxRowAdapter binds position 4 of 12 into a recycled view. The present line gives something like "android.content.res.Resources$NotFoundException: Resource ID #0x7f070123" and stops there. With a TableRow item and a layout called inbox_row, the new message reads "InboxRowAdapter failed to set up position 4, count 12 (item TableRow, layout inbox_row, recycled view)", followed by the exception and its stack trace. If the same failure hits a freshly inflated view, the ending is "new view". That distinction matters because a setup that stops halfway can leave an earlier row's content in a recycled view, whereas a new view only shows what the layout holds and what the setup had already filled in.

I pass the exception to the three-argument Log.e instead of joining its text into the message, since the stack is what points at the failing lookup. The message is built in a small private helper, describeRow, so getView stays readable and the work is done only on failure. Logging the row's title would identify it faster, but inbox titles may be private, so the position and the item's class have to do. Catching more exception types is another option, but it would hide faults that surface today, so the catch stays as narrow as it is.

The helper must not fail in its turn. Turning the layout id into a name can itself throw Resources.NotFoundException, and from inside the catch block that would escape getView. So the helper catches it and falls back to the id in hexadecimal. The item is declared as null before the try and assigned inside it, so getItem is still called once and under the same protection, and a null item is reported as "null". Whether the view is recycled has to be noted before the inflate, because reuseView is reassigned there. An anonymous adapter or item class would give an empty simple name, which I accept because the position, count and layout are still logged. A row that fails on every bind now logs a longer entry each time, which is also acceptable for an error.

A test should use an adapter whose setupReusableView throws Resources.NotFoundException. It should check that getView still returns the view it was given, and that the logged entry carries the exception, the position and "recycled view". A second case with no reused view should expect "new view", and neither entry should contain the row's title.

@@ -102,6 +102,26 @@
     }
 
     /**
+     * Describes a row for an error message. The text of the item is left out
+     * on purpose, because it may be private.
+     */
+    private String describeRow(int position, T item, boolean recycled) {
+        String layoutName;
+        try {
+            layoutName = getContext().getResources().getResourceEntryName(rowLayoutResourceId);
+        } catch (Resources.NotFoundException e) {
+            // A failed name lookup must not hide the error that is being reported.
+            layoutName = "0x" + Integer.toHexString(rowLayoutResourceId);
+        }
+
+        String itemType = item == null ? "null" : item.getClass().getSimpleName();
+
+        return getClass().getSimpleName() + " failed to set up position " + position + ", count " + getCount()
+                + " (item " + itemType + ", layout " + layoutName + ", "
+                + (recycled ? "recycled" : "new") + " view)";
+    }
+
+    /**
      * Called to end edit mode. Finishes the action mode if it is active and
      * clears any selection.
      */
@@ -155,16 +175,22 @@
 
     @Override
     public View getView(int position, View reuseView, ViewGroup parent) {
+        // Noted before inflating, because a recycled view may keep an earlier row's content when
+        // its setup fails.
+        boolean recycled = reuseView != null;
+
         if (reuseView == null) {
             // Inflates with no parent, so the row's root layout parameters come from the layout
             // itself and not from the list.
             reuseView = ViewUtils.inflate(rowLayoutResourceId, null, getContext());
         }
 
+        T item = null;
         try {
-            setupReusableView(position, reuseView, getItem(position));
+            item = getItem(position);
+            setupReusableView(position, reuseView, item);
         } catch (Resources.NotFoundException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, describeRow(position, item, recycled), e);
         }
 
         return reuseView;
